On the login screen, each tab (password, ID document, SMS) needs its own picture verification code. Today the fetched code goes to whichever tab is active when the response arrives, not the tab that asked for it. Switching back to a tab that already has a code leaves another tab's image on screen. A slow response can also overwrite a newer one. Each tab should always show and send its own current image and token. A tab without a code yet should not send an empty token. A failed password or ID login should bring up a fresh image.

The presenter keeps three picture-code slots, `verifyInfo` for the password tab, `idcardVerifyInfo` for the ID tab and `verifyInfo2` for the SMS tab. It also keeps one `tab` index. The single fetch routine, `requestVerifycode`, subscribes an anonymous subscriber whose `onNext` reads `tab` at the moment the response arrives. It stores the result in that tab's slot and shows its image. The login routines and the SMS sender then read the token from the slot of the tab the user is on. That design assumes that the image on screen always belongs to the active tab's slot, and several paths break that assumption.

The clearest case is tab switching once every slot is filled. `clickTab` only fetches when any of the three slots is still null. After that it just updates `tab` and calls `refreshTabUI`, and the image view keeps whatever it last showed. Take a fresh start on tab 2, where `bindData` fetches code A into `verifyInfo2`. The user taps the password tab, which fetches B into `verifyInfo`. The user taps the ID tab, which fetches C into `idcardVerifyInfo`. The user then taps the password tab again. No fetch happens, the screen still shows C, and `loginByPwd` sends the characters read from C together with B's token. That login cannot succeed, and nothing on screen tells the user why.

The second case is a race. If the user taps the password tab and then the ID tab before B arrives, B lands in `idcardVerifyInfo` because `tab` is already 1. `verifyInfo` stays null, and the ID tab's own fetch later overwrites the same slot again. Tapping the refresh image twice has the same problem within one tab: whichever response arrives last wins, even if it belongs to the older request.

The third case is an empty token. `loginByPwd` falls back to `""` when `verifyInfo` is null and still sends the login. `loginByIdcard` already refuses with "请输入图片验证码" when `idcardVerifyInfo` is null, so the two routines are inconsistent. The SMS path is worse. `requestSmscode` dereferences `verifyInfo` or `verifyInfo2` directly, so a missing code throws inside the try, is printed, and the send silently does nothing.

My fix is to bind each request to the tab that was active when it was issued. The one-argument fetch `requestVerifycode(int forTab)` creates a named inner subscriber that carries `forTab`. Its `onNext` writes to that tab's slot through a small `setVerifyInfo`. It shows the image and stops the refresh animation only if the user is still on that tab. The existing no-argument `requestVerifycode()` stays and simply passes the current `tab`. `bindData` and `clickPicVerifyCode` therefore keep meaning "fetch for the tab I'm on".

For the stale-response problem I looked at two options: a per-tab sequence counter, or keeping the subscriber object itself. Keeping the subscriber is better here because it serves three needs at once. A per-tab array `verifySubs` holds the request in flight for each tab. A new request for the same tab unsubscribes the old one. Each callback ignores itself unless it is still the stored subscriber for its tab. A non-null entry doubles as the "loading" flag. The subscriber is stored before `subscribe` is called, so a response delivered synchronously still finds itself current. If `subscribe` throws, the catch clears the entry only if it still holds that subscriber.

Tab switching now goes through `showCurrentVerifyCode`. If the new tab has a request in flight, it keeps or starts the spin animation and waits. Otherwise it stops the animation and shows the stored image, or fetches one if the slot is empty. Replaying the earlier example with the new code, the last tap back to the password tab shows B again, and the typed code and the token finally refer to the same image. In the race example, B ends up in `verifyInfo` without being shown, because the user is on the ID tab. C ends up in `idcardVerifyInfo` and is shown. `clickTab` also stops fetching for tabs the user is not on. The old "make sure all three exist" behaviour fetched into the wrong slot anyway.

The animation needs care because there is one animator for three possible requests. A response for a tab the user has left must not stop the spinner that belongs to the current tab's request. So both `onNext` and `onError` call `stopAnmi` only when `tab == forTab`. `showCurrentVerifyCode` takes over when the user lands on a tab. The comment on `animator` currently says it is non-null while "a picture-code request is in flight". It must now say it spins only for a request of the active tab.

For login, `loginByPwd` gains the same guard that `loginByIdcard` already has: a null `verifyInfo` produces the existing "请输入图片验证码" toast instead of sending `""`. I leave the order of checks as it is, so the empty-picture-code message still comes before the empty-password one. `checkPhone` gets a new check after the typed-code check. On tabs 0 and 2, which send their own token, a missing slot toasts "图片验证码获取中，请稍后再试" and calls `showCurrentVerifyCode`, which fetches only if nothing is already in flight. It then returns false. Tab 1 keeps sending an empty token as it does today, since `requestSmscode` builds no token for it. That also makes the direct dereference in `requestSmscode` safe without touching that method. The doc comment that says "the three checks" must be rewritten to describe four.

After a failed login on the password or ID tab, the picture code the user just used is probably single-use on the server, as these codes usually are. Leaving the same image up would push the user into retrying a dead code. `onLoginResultEvent` therefore fetches a fresh code in its failure branch when `tab` is 0 or 1. SMS login sends no picture code, so tab 2 is left alone. Success already navigates away, so nothing is needed there.

`onDestory` already cancels the countdown and the animator. It now also unsubscribes and clears every entry in `verifySubs`, so a late response cannot call `mView.setVerifyImage` on a torn-down screen. The activity creates the presenter as `new XKNewLoginPresenter(this, this)`, and nothing in the public interface changes. `bindData`, `clickTab`, `clickPicVerifyCode` and the rest keep their signatures. The class header and the `bindData` comment currently describe the "slot active when the response arrives" behaviour and must be corrected.

Some edges remain. `setTab` still changes `tab` without showing anything, and probably runs only during view setup, before the first fetch. A response whose `result` is null throws a NullPointerException after the entry has been cleared. The resulting `onError` call then finds the entry empty and returns, with the spinner already stopped. While a newly visited tab is loading, the previous tab's image stays on screen. Login and SMS are blocked for that tab only while its slot is empty; if the slot still holds an older code whose refresh is in flight, that older token can be sent while the previous tab's image is on screen.

A test should pin down the three scenarios above. First, fill all three slots, switch from tab 1 to tab 0, and check that `setVerifyImage` receives B's image and that the login sends B's token. Second, switch tabs before a response arrives and check that it lands in the requesting tab's slot and is not shown. Third, fire two refreshes on one tab, deliver the first response last, and check that it is ignored. Beyond those, a password login with no `verifyInfo` must be refused with the picture-code toast, and a failed ID-tab login event must trigger exactly one new fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen with three modes, selected by `tab`: phone plus password (0), ID document
  * plus password (1), and SMS code (2). `bindData` loads the login-type settings and fetches a
- * picture verification code. Each fetched code is stored in the slot for the tab that is active
- * when the response arrives. The login routines check the view's inputs and pass them to
+ * picture verification code. Each fetched code is stored in the slot of the tab that was active
+ * when it was requested, a newer request for the same tab supersedes an older one, and switching
+ * tabs shows that tab's own code again. The login routines check the view's inputs and pass them to
  * `LoginManager`. The outcome comes back only as an EventBus event, and so do metadata lists that
  * were not cached. These events reach this presenter only between `subscribe()` and
  * `unsubscribe()`. Sending an SMS code checks the phone number and picture code, then runs a
@@ -64,12 +65,18 @@
 
     /**
      * Created by `startAnmi` and cancelled and cleared by `stopAnmi`, so it is non-null only while
-     * a picture-code request is in flight.
+     * a picture-code request for the active tab is in flight.
      */
     private ObjectAnimator animator;//刷新动画
     private GetPicVerifyCodeRespInfo verifyInfo;// 手机号和密码。图片验证码
     private GetPicVerifyCodeRespInfo verifyInfo2;// 手机号。图片验证码
     private GetPicVerifyCodeRespInfo idcardVerifyInfo;// 证件型，图片验证码
+    /**
+     * The picture-code request in flight for each tab (index = tab), or null when none is pending.
+     * A response is used only while its subscriber is still the one stored for its tab, so an
+     * older request that finishes late cannot replace a newer code.
+     */
+    private final VerifyCodeSubscriber[] verifySubs = new VerifyCodeSubscriber[3];
 
     // 当前登录方式，默认短信验证码
     // 0 手机号和密码
@@ -161,8 +168,9 @@
     }
 
     /**
-     * The picture code requested here lands in the slot of the default tab 2 (`verifyInfo2`)
-     * unless the tab changes before the response arrives.
+     * The picture code requested here belongs to the tab active at this moment (the default tab 2,
+     * `verifyInfo2`, unless `setTab` ran first) and stays in that slot even if the user switches
+     * tabs before the response arrives.
      */
     @Override
     public void bindData() {
@@ -231,8 +239,8 @@
             return;
         }
         // Checked before the password, so an empty picture code is reported ahead of an empty
-        // password.
-        if(StringUtil.isEmpty(mView.getVerifyCode())){
+        // password. A code typed before this tab's picture arrived cannot be matched to a token.
+        if(verifyInfo == null || StringUtil.isEmpty(mView.getVerifyCode())){
             ToastUtil.showToast(mContext, "请输入图片验证码");
             return;
         }
@@ -241,8 +249,8 @@
             return;
         }
         String verifyCode = mView.getVerifyCode();
-        // The token must come from `verifyInfo`, the slot filled while tab 0 was active, so that
-        // it matches the image the user read.
+        // The token must come from `verifyInfo`, the slot of the code requested while tab 0 was
+        // active, so that it matches the image the user read.
         String token = verifyInfo != null ? verifyInfo.verify_token : "";
 
         LoadingDialog.showDialog(mContext).setMessage("登录中...");
@@ -330,10 +338,8 @@
             tab = 2;
         }
 
-        //保证三种方式的图片验证码都已经获取到
-        if(verifyInfo == null || idcardVerifyInfo == null || verifyInfo2 == null){
-            requestVerifycode();
-        }
+        //每个tab使用自己的图片验证码：已获取则直接显示，否则请求
+        showCurrentVerifyCode();
         mView.refreshTabUI(rid);
     }
 
@@ -492,7 +498,8 @@
     }
 
     /**
-     * The three checks are, in order: phone non-empty, picture code typed, and, for code 86,
+     * The four checks are, in order: phone non-empty, picture code typed, on tabs 0 and 2 that
+     * tab's picture code has been fetched (otherwise it is fetched now), and, for code 86,
      * exactly 11 characters. Example: a 10-character number with code 86 fails, while any length
      * passes for another code.
      */
@@ -505,6 +512,12 @@
             ToastUtil.showToast(mContext, "请输入图片验证码");
             return false;
         }
+        // 发送短信用的是当前tab自己的图片验证码token，未获取到时先去获取
+        if((tab == 0 || tab == 2) && getVerifyInfo(tab) == null){
+            ToastUtil.showToast(mContext, "图片验证码获取中，请稍后再试");
+            showCurrentVerifyCode();
+            return false;
+        }
         // For the default country code 86, the number must be exactly 11 characters.
         if ("86".equals(countryInfo2.code) && phone.length() != 11) {
             ToastUtil.showToast(mContext, "手机号码格式不正确");
@@ -513,46 +526,87 @@
         return true;
     }
 
-    //获取验证码
+    //获取验证码，结果归入发起请求时所在的tab
     private void requestVerifycode(){
+        requestVerifycode(tab);
+    }
+
+    /**
+     * Fetches a picture code for `forTab`. A request still running for the same tab is cancelled
+     * first; the animation spins only when `forTab` is the active tab.
+     */
+    private void requestVerifycode(int forTab){
+        if(!isValidTab(forTab)){
+            return;
+        }
+        VerifyCodeSubscriber old = verifySubs[forTab];
+        if(old != null){
+            old.unsubscribe();
+        }
+        VerifyCodeSubscriber sub = new VerifyCodeSubscriber(forTab);
+        verifySubs[forTab] = sub;
         try{
             //请求图片验证码
-            startAnmi();
-            HttpUtil.getPicVerifyCode().subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    stopAnmi();
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    stopAnmi();
-                    ResultInfo result = (ResultInfo) o;
-                    GetPicVerifyCodeRespInfo info = null;
-                    if(tab == 0){
-                        verifyInfo = (GetPicVerifyCodeRespInfo)result.result;
-                        info = verifyInfo;
-                    }else if(tab == 1){
-                        idcardVerifyInfo = (GetPicVerifyCodeRespInfo)result.result;
-                        info = idcardVerifyInfo;
-                    }else if(tab == 2){
-                        verifyInfo2 = (GetPicVerifyCodeRespInfo)result.result;
-                        info = verifyInfo2;
-                    }
-
-                    if(info != null) {
-                        mView.setVerifyImage(info.verify_image);
-                    }
-                }
-            });
+            if(forTab == tab){
+                startAnmi();
+            }
+            HttpUtil.getPicVerifyCode().subscribe(sub);
         }catch (Exception e){
-            stopAnmi();
+            if(verifySubs[forTab] == sub){
+                verifySubs[forTab] = null;
+            }
+            if(forTab == tab){
+                stopAnmi();
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picture code kept for the active tab. If a request for it is still running the
+     * refresh animation keeps spinning; if none was ever fetched, one is requested now.
+     */
+    private void showCurrentVerifyCode(){
+        if(!isValidTab(tab)){
+            return;
+        }
+        if(verifySubs[tab] != null){
+            if(animator == null){
+                startAnmi();
+            }
+            return;
+        }
+        stopAnmi();
+        GetPicVerifyCodeRespInfo info = getVerifyInfo(tab);
+        if(info != null){
+            mView.setVerifyImage(info.verify_image);
+        }else{
+            requestVerifycode();
+        }
+    }
+
+    private boolean isValidTab(int which){
+        return which >= 0 && which < verifySubs.length;
+    }
+
+    private GetPicVerifyCodeRespInfo getVerifyInfo(int which){
+        if(which == 0){
+            return verifyInfo;
+        }else if(which == 1){
+            return idcardVerifyInfo;
+        }else if(which == 2){
+            return verifyInfo2;
+        }
+        return null;
+    }
+
+    private void setVerifyInfo(int which, GetPicVerifyCodeRespInfo info){
+        if(which == 0){
+            verifyInfo = info;
+        }else if(which == 1){
+            idcardVerifyInfo = info;
+        }else if(which == 2){
+            verifyInfo2 = info;
         }
     }
 
@@ -591,6 +645,52 @@
     }
 
     /**
+     * Receives a picture code for the tab that was active when it was requested. The code is
+     * stored in that tab's slot and shown only if the user is still on that tab; a subscriber that
+     * has been superseded by a newer request for the same tab is ignored.
+     */
+    private class VerifyCodeSubscriber extends Subscriber {
+        private final int forTab;
+
+        VerifyCodeSubscriber(int forTab){
+            this.forTab = forTab;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if(verifySubs[forTab] != this){
+                return;
+            }
+            verifySubs[forTab] = null;
+            if(tab == forTab){
+                stopAnmi();
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if(verifySubs[forTab] != this){
+                return;
+            }
+            verifySubs[forTab] = null;
+            if(tab == forTab){
+                stopAnmi();
+            }
+            ResultInfo result = (ResultInfo) o;
+            GetPicVerifyCodeRespInfo info = (GetPicVerifyCodeRespInfo)result.result;
+            setVerifyInfo(forTab, info);
+            if(info != null && tab == forTab) {
+                mView.setVerifyImage(info.verify_image);
+            }
+        }
+    }
+
+    /**
      * Each successful emission toasts and starts a 60-second countdown. Errors are only logged, so
      * the button text stays as it was.
      */
@@ -614,6 +714,7 @@
     /**
      * Always dismisses the loading dialog opened by the login routines. On success it goes home
      * and closes the screen only when the context is an `Activity`; otherwise nothing happens.
+     * On failure on the password or ID tab a fresh picture code is fetched for that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResultEvent(Event.LoginResultEvent event){
@@ -627,6 +728,10 @@
                 }
             } else {
                 ToastUtil.showToast(mContext, "登录失败");
+                // 密码/证件登录已用过当前图片验证码，换一张
+                if(tab == 0 || tab == 1){
+                    requestVerifycode();
+                }
             }
         }
     }
@@ -663,6 +768,12 @@
         if(mTimeSub != null){
             mTimeSub.unsubscribe();
             mTimeSub = null;
+        }
+        for(int i = 0; i < verifySubs.length; i++){
+            if(verifySubs[i] != null){
+                verifySubs[i].unsubscribe();
+                verifySubs[i] = null;
+            }
         }
     }
 
